The result screen works out the opponents' total but never shows it. The 12-point "串三户" bonus is also one-sided. When the allies take first, second and third, they get 12, but the opponents stay at -6. When the opponents make that sweep, they get 12, but the allies still see the plain defeat message with no score, and their total stays -6.

Wanted:
- A sweep should count fully against the losing side, so it scores -12.
- The player should be told when they were swept.
- The opponents' total should appear under every closing message.

This lets players see the full outcome of the round.

Today `onCreate` fills six score views with text and parses them back into `leftTotal` and `rightTotal`. It then applies the 12-point rule to each side independently. If `leftTotal` is 6 and `ranking[2]` is one of the allies, `leftTotal` becomes 12. If `rightTotal` is 6 and `ranking[2]` is an opponent, `rightTotal` becomes 12. Nothing ever touches the other side's total when one side sweeps.

After that, only `leftTotal` decides what `resultText` says. `rightTotal` is computed and adjusted, then dropped on the floor.

Two gaps follow from this. First, the bonus is not mirrored. When the left holds ranks 0, 1 and 2, the right holds 3, 4 and 5, so the right scores 0 - 2 - 4 = -6 and stays at -6 while the left shows 12. The existing comment says the totals are negatives of each other when all six rows are filled. That holds only until the sweep rule fires.

Second, the player gets no information about the other side. A player who was swept reads the same "被击败了，不甘心啊!" as someone who lost by 2, and sees no number at all.

The fix I want is small. Whenever a side's total is raised to 12, the other side's total becomes -12, right inside the block that raised it. The closing message then gains a second line showing the opponents' total, and the loss branch gets its own text for the swept case.

I put the mirroring inside each `if (... == 6)` block, after the inner loop, guarded by a check that the total actually became 12. That keeps the rule next to the code that creates the bonus. It also means the order of the two blocks stays safe.

If the left block sets `rightTotal` to -12, the right block's `rightTotal == 6` test is false and it does nothing. If the left block does not fire, the right block works as today and may set `leftTotal` to -12.

Both sides cannot be at 6 at once when all rows are filled. Their sum is 0, and a side holding ranks 0 and 1 leaves the other side at most 0. So the two blocks never fight.

The alternative the code itself suggests is to compute `rightTotal` as `-leftTotal` after the bonus. I reject it because `rightTotal` is parsed from its own three views. If some row is never filled, for example because a name in `ranking` matches neither roster, the two totals are not simply negatives of each other. Only the sweep case should be tied together.

I also consider putting the opponents' total into one of the right-hand views. Those views already show per-player rows, and the layout is not part of this change. So a second line in `resultText` is the least intrusive place. A `TextView` normally wraps onto a new line at "\n"; whether `result_c`'s layout allows two lines still has to be checked on a device.

For the message, I build `opponentLine` once as "\n对手得分:" followed by `rightTotal`, and append it to every `setText` call. The positive branches keep their existing texts exactly, with the line appended. The draw keeps "平局，下次加油哦!" plus the line.

The negative branch splits. For `leftTotal == -12` it shows "得分:-12，被对手串三户了!". For any other negative total it keeps "被击败了，不甘心啊!". Colours do not change: magenta for a win, yellow for a draw, green for a loss.

`leftTotal` is package-visible, and `SoundLoadListener2` holds a reference to its `result_c` owner. So the listener probably reads `leftTotal` or the volumes when it plays a sound. A value of -12 is still negative, so any "below zero" test it makes behaves as before. That is worth a quick look but should not need a change.

Example one: the allies finish at ranks 3, 4 and 5, and the opponents at 0, 1 and 2. Today `leftTotal` is -6 and `rightTotal` becomes 12, and the screen reads "被击败了，不甘心啊!" in green. With the change, `leftTotal` becomes -12, and the screen reads "得分:-12，被对手串三户了!" with "对手得分:12" underneath, still in green.

This also makes the comment in the loss branch wrong. It gives ranks 3, 4 and 5 as an example of -6, which now becomes -12. I switch it to ranks 2, 4 and 5: 0 - 2 - 4 = -6, while the opponents hold 0, 1 and 3 for 6, which is not a sweep because third place is not theirs.

Example two: the allies finish at ranks 0, 1 and 3. `leftTotal` is 4 + 2 + 0 = 6, and `ranking[2]` is an opponent, so it stays 6. The opponents hold 2, 4 and 5 for -6. Today the screen shows "得分:6,获胜了,恭喜您!". Afterwards it shows that text followed by "对手得分:-6". In the allied sweep, the screen shows "得分:12，串三户!恭喜您!" and "对手得分:-12".

The comments that describe the old behaviour need mending as well:
- The class header says the closing message depends only on the left total.
- The `leftTotal` Javadoc says it alone decides `resultText`.
- The totals comment claims they are negatives of each other without noting the sweep.

I reword all three and give `rightTotal` a short comment, since it now reaches the screen.

A test should pin down several cases:
- Both sweep directions: the totals become 12 and -12 in the matching order, and the swept player sees the new message.
- A 6-point win with fourth instead of third place: it stays 6 and -6, and no mirroring happens.
- A draw: the opponents' line reads 0.
- An ordinary loss: the old text is kept, with the opponents' line appended.

@@ -2,8 +2,9 @@
  * Shows the outcome of one round between two teams of three. It reads a six-name finishing order
  * and both rosters from the launching intent, then fills a left (ally) or right (opponent) row
  * with each player's rank title, name and score. It then parses those score texts back into team
- * totals. A total of 6 becomes 12 when the team also holds third place, and the closing message
- * depends only on the left total. It also loads three sounds into a SoundPool, turns the "yinxiao"
+ * totals. A total of 6 becomes 12 when the team also holds third place, and the other team's total
+ * then becomes -12. The closing message is chosen by the left total and also shows the right
+ * total. It also loads three sounds into a SoundPool, turns the "yinxiao"
  * preference into a 0 or 1 volume, and releases the pool in onDestroy.
  */
 package lucas.gooky;
@@ -36,10 +37,14 @@
 	int leftVolume;
 	int rightVolume;
 	/**
-	 * Sum of the three left score texts, possibly raised to 12; it alone decides the text and
-	 * colour of resultText.
+	 * Sum of the three left score texts, raised to 12 for a sweep of the top three places or
+	 * lowered to -12 when the opponents make one; it decides the message and colour of resultText.
 	 */
 	int leftTotal;
+	/**
+	 * Sum of the three right score texts, adjusted like leftTotal; resultText shows it on a second
+	 * line after the message.
+	 */
 	private int rightTotal;
 	/**
 	 * Created in onCreate and released in onDestroy; it holds the three result sounds loaded
@@ -511,7 +516,8 @@
 		// Both totals parse the score views' text, so each of the six views must hold integer text
 		// by now, or Integer.valueOf throws NumberFormatException; a row the loop never filled
 		// keeps whatever text it already had. When all six rows are filled, the totals are
-		// negatives of each other, because the six scores sum to 0.
+		// negatives of each other, because the six scores sum to 0; the sweep rule below moves
+		// both totals together so that this still holds after it.
 		rightTotal = Integer.valueOf(rightScore1.getText().toString())
 				.intValue()
 				+ Integer.valueOf(rightScore2.getText().toString()).intValue()
@@ -526,6 +532,9 @@
 				if (ranking[2].equals(allies[i]))
 					leftTotal = 12;
 			}
+			// A sweep by the allies is a sweep against the opponents, so their -6 becomes -12.
+			if (leftTotal == 12)
+				rightTotal = -12;
 		}
 		// 对手得头科、二科且三科也在对手时记12分
 		if (rightTotal == 6) {
@@ -534,25 +543,33 @@
 				if (ranking[2].equals(opponents[i]))
 					rightTotal = 12;
 			}
+			// Likewise the allies' -6 becomes -12 when the opponents sweep.
+			if (rightTotal == 12)
+				leftTotal = -12;
 		}
 			// 判断得分是否大于0,等于0与小于0并输出情况		
+		// Every message is followed by the opponents' total on its own line.
+		String opponentLine = "\n对手得分:" + rightTotal;
 		if (leftTotal > 0) {
 			// 12 gets its own message; any other positive total is shown with its number.
 			if (leftTotal == 12)
-				resultText.setText("得分:12，串三户!恭喜您!");
+				resultText.setText("得分:12，串三户!恭喜您!" + opponentLine);
 			else
-				resultText.setText("得分:" + leftTotal + ",获胜了,恭喜您!");
+				resultText.setText("得分:" + leftTotal + ",获胜了,恭喜您!" + opponentLine);
 			resultText.setTextColor(Color.rgb(234, 73, 221));
 		} else
 		// 判断是否平局
 		if (leftTotal == 0) {
 			// A zero left total is a draw, for example ranks 0, 5 and 2 giving 4 - 4 + 0.
-			resultText.setText("平局，下次加油哦!");
+			resultText.setText("平局，下次加油哦!" + opponentLine);
 			resultText.setTextColor(Color.YELLOW);
 		} else {
-			// Any negative left total ends here, for example ranks 3, 4 and 5 giving 0 - 2 - 4 =
-			// -6.
-			resultText.setText("被击败了，不甘心啊!");
+			// Any negative left total ends here. -12 means the opponents swept the top three
+			// places; otherwise, for example ranks 2, 4 and 5 give 0 - 2 - 4 = -6.
+			if (leftTotal == -12)
+				resultText.setText("得分:-12，被对手串三户了!" + opponentLine);
+			else
+				resultText.setText("被击败了，不甘心啊!" + opponentLine);
 			resultText.setTextColor(Color.GREEN);
 		}
 	}
